The rules tests pin only refusals and plain equality. Nothing checks the accepted edges: a version component of exactly 255 packing into its own eight bits, or a pair where only one side has a null component. A regression at those edges would go unnoticed.

Today the version test checks the packed code of 1.4.21. It shows that 1.5.0 outranks 1.4.255 and that 256 and -1 are refused. What it never shows is the other side of that bound: that 255 fills its component without touching the next one. An off-by-one in the range check, such as refusing at 255 instead of 256, would already fail, because 1.4.255 is built in the ordering assertion. The pair test has a similar gap. It shows two pairs with the same null component are equal, but not that a null component differs from a non-null one in either position. That is where a careless equals usually goes wrong.

I keep this inside the existing test methods rather than adding new ones. The version edges belong beside the refusals they mirror, and the pair null cases belong beside the existing null equality comment. I assert only what follows from the packing the file already states: eight bits per component, major highest. I avoid a case for major 256, because nothing here says whether the top component is bounded the same way. It has no neighbour to spill into.

The expected values come straight from that layout. 0.0.255 packs as 255. 1.255.255 packs as 65536 + 255·256 + 255 = 131071. 2.0.0 packs as 131072, so 1.255.255 must compare below 2.0.0. I also add that 1.4.21 compares equal to the runtime version through compareTo, not just through equals, so ordering and equality agree. Under the current lines none of these are checked. Under the new lines a range check that rejected 255 would throw at construction, and a component that spilled would change 131071.

For pairs, I check that ("a", null) hashes consistently with an equal pair. I also check that ("a", null) differs from ("a", 1) and that (null, 1) differs from ("a", 1). That covers a null on either side against a value. No existing check is dropped or loosened.

@@ -45,6 +45,14 @@
         // Packed codes keep version order: 1.5.0 is 66816 and 1.4.255 is 66815, so a middle bump
         // outranks any last component.
         assertTrue(new Version(1, 5, 0).compareTo(new Version(1, 4, 255)) > 0);
+        // Ordering agrees with equality: the runtime version compares as equal to 1.4.21.
+        assertEquals(0, new Version(1, 4, 21).compareTo(Version.runtimeVersion));
+        // 255 is the largest value eight bits hold, so it is accepted and fills its component
+        // exactly: 0.0.255 packs as 255, and 1.255.255 as 65536 + 65280 + 255 = 131071, one below
+        // 2.0.0.
+        assertEquals(255, new Version(0, 0, 255).packedCode);
+        assertEquals(131071, new Version(1, 255, 255).packedCode);
+        assertTrue(new Version(1, 255, 255).compareTo(new Version(2, 0, 0)) < 0);
         // 256 would need a ninth bit and -1 is negative; both are refused at construction instead
         // of spilling into a neighbouring component.
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
@@ -75,6 +83,11 @@
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
         // Order counts: the same two values swapped form a different pair.
         assertNotEquals(new Pair<>("a", 1), new Pair<>(1, "a"));
+        // A null component hashes consistently, and it matches only null: a value on the other
+        // side, in either position, makes the pairs differ.
+        assertEquals(new Pair<>("a", null).hashCode(), new Pair<>("a", null).hashCode());
+        assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        assertNotEquals(new Pair<>(null, 1), new Pair<>("a", 1));
     }
 
     @Test
